The C++ statements lesson stops after one card, whose only example is a line that prints "Hello World!". A learner never sees that a declaration, a block in braces, an if, a loop or a return is a statement too, although those make up most of any program. After the present card, the lesson should go on to present the main kinds of statement: declaration, expression, compound, selection, iteration and jump, each with a short explanation and a one-line example. The present card should stay first and unchanged, and the lesson should open as it does now.

The lesson is as small as it can be. Init builds one Ddetail_dataclass from Titlearray, Titleexp, Titlesyn and synexp, adds it to list_of_data and is done. The comment at the top of the file says the same thing: a single-card lesson and a one-item list. The only code a learner reads is cout << "Hello World!"; and that is one form of statement, an expression followed by a semicolon. Nothing on the screen says that int total = 0; or a for loop belongs to the same subject.

The container already suits more content. The data goes into a list, and that list is rendered in a vertical RecyclerView, so further entries should simply become further cards below the first. I therefore want to extend the data and leave the view setup alone. The adapter probably binds each entry by position without assuming there is only one, since it is a list adapter, but that is worth checking on a device before I call this finished.

The tempting shortcut is to append the kinds to the existing explanation. That would make one long block of text with a single example slot under it, and the examples are the useful part here. The other option is to reassign Titlearray, Titleexp and synexp before each new card. They are public lateinit properties, though, and today they hold the first card's text once Init has run; reusing them as scratch variables would leave them holding the last card's text instead. A small private add_card that takes a title, an explanation and an example avoids that, and add_kinds can then read as a plain list of content. The one property I share is Titlesyn, because the label over the example should match on every card. Init has already used it to build the first entry by the time add_kinds runs, so the lateinit read is safe. A comment on the properties records this split.

Order matters for someone reading from top to bottom. Declaration comes first among the new cards, with int total = 0; and expression follows with total = total + 5; so the name is introduced before it is used. Compound comes before selection and iteration, because both of those can take a block as their body. Jump goes last with return 0; which is a natural end. I keep every example on one line, such as { int a = 1; cout << a; } for the block, so that nothing depends on how the example view treats line breaks. A narrow screen may still wrap the longer ones.

Concretely, opening the lesson today gives list_of_data a size of 1, with the Hello World card at index 0. With the new content the size is 7: index 0 is the same entry built from the same four values, index 1 is the declaration card with int total = 0; and index 6 is the jump card with return 0; as its example. After Init, synexp still reads cout << "Hello World!"; in both cases.

Nothing changes for whoever opens the screen. Intodata_Adpater starts it with a bare Intent for c_state and no extras, and the lesson still needs none. Any action-bar item still finishes the activity. The description at the top of the file does have to change, because "single-card" and "one-item list" stop being true.

A test should launch the activity and check that the adapter reports seven items, that the first card still carries the Hello World example, and that the six kinds follow in the intended order. It is also worth scrolling to the end on a small screen, since the lesson has probably never needed to scroll far, and confirming that the last card is fully reachable.

@@ -1,7 +1,8 @@
 /*
- * Displays a single-card C++ lesson on statements. onCreate sets the layout, status bar and
- * toolbar with an up arrow, then Init fills a one-item list that basic_pg_adp renders in a
- * vertical RecyclerView. Any action-bar item closes the activity.
+ * Displays a C++ lesson on statements: an opening card, then one card for each main kind of
+ * statement. onCreate sets the layout, status bar and toolbar with an up arrow, then Init fills
+ * the list of cards that basic_pg_adp renders in a vertical RecyclerView. Any action-bar item
+ * closes the activity.
  */
 package com.evteren.figmaexport.topicDetail
 
@@ -20,6 +21,8 @@
     private lateinit var cstate_rv: RecyclerView
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp: basic_pg_adp
+    // These four strings make up the opening card. Titlesyn is also the example label on the cards
+    // that add_kinds appends.
     lateinit var Titlearray: String
     lateinit var Titleexp: String
     lateinit var Titlesyn: String
@@ -53,6 +56,7 @@
         synexp =  "cout << \"Hello World!\";"
         val dt = Ddetail_dataclass(Titlearray,Titleexp, Titlesyn, synexp)
         list_of_data.add(dt)
+        add_kinds()
 
     }
     /**
@@ -63,4 +67,33 @@
     {
         finish()
         return true
+    }
+
+    /**
+     * Appends one card for each main kind of statement. The declaration card comes before the
+     * expression card because its example introduces the name that the next one uses.
+     */
+    private fun add_kinds() {
+        add_card("Declaration statement",
+                "Introduces a name and its type so that later statements can use it. A starting value can be given at the same time.",
+                "int total = 0;")
+        add_card("Expression statement",
+                "An expression followed by a semicolon. Assignments, function calls and output with cout are written this way.",
+                "total = total + 5;")
+        add_card("Compound statement",
+                "A group of statements inside curly braces, also called a block. No semicolon is needed after the closing brace.",
+                "{ int a = 1; cout << a; }")
+        add_card("Selection statement",
+                "Chooses which statement to run by testing a value. if, if else and switch are selection statements.",
+                "if (total > 10) cout << \"big\";")
+        add_card("Iteration statement",
+                "Repeats a statement, usually for as long as a condition is true. for, while and do while are iteration statements.",
+                "for (int i = 0; i < 3; i++) cout << i;")
+        add_card("Jump statement",
+                "Moves to another place in the program at once. break, continue and return are jump statements.",
+                "return 0;")
+    }
+
+    private fun add_card(title: String, exp: String, example: String) {
+        list_of_data.add(Ddetail_dataclass(title, exp, Titlesyn, example))
     }}
